When a photo detail page is bound while the screen is already in landscape, the bottom comment bar stays visible and the bottom margin keeps its portrait value until the next rotation. Both should be right from the start. The landscape layout also outlives the page: if it is unbound in landscape, the bar stays hidden and the reduced margin stays on the view, so a later bind can take that smaller margin as its portrait baseline. After an unbind, the views should be back in their portrait layout. Binding in portrait and rotating while bound must behave as they do today.

The presenter has one place that knows what landscape means for the comment bar, and that is adjustForOrientation. It hides inflatedView in landscape, shows it otherwise, and works out the bottom margin of bottomBar from savedBottomMargin. The rule itself is sound. What is missing is a moment when it runs for a page that starts its life in landscape.

Today onBind ends by recording the margin. It never asks which way the screen is turned. The only trigger I know of is OrientationChangeListener, which passes its configuration to adjustForOrientation, and by its name and registration it probably hears about changes only. Someone who turns the phone and then moves on to another photo would therefore get a bar on that page that the rule says should be hidden, and it would stay there until the next rotation.

In numbers, using the figures the code already uses as its example: the bar has a bottom margin of 120 px and bottomMargin is 40. Binding in landscape today leaves inflatedView as it was inflated and the margin at 120. Rotating to portrait and back gives hidden and 80. The same screen in the same orientation thus has two different layouts, depending on whether a rotation happened to occur after the bind.

The second half of the problem is at the other end. onUnbind reverses the three registrations and leaves the views alone. If the page is unbound in landscape, bottomBar keeps 80 and inflatedView stays hidden. Should the same views be bound again without onBind setting a margin of its own, savedBottomMargin becomes 80. Portrait then settles at 80 and landscape at 40, and another round in landscape takes off 40 more.

I have to deal with both halves together. If I only made onBind take up landscape, every unbind and rebind in landscape would lower the baseline by another 40 without a single rotation. Today that drift needs a rotation while bound; with a bind-time adjustment alone it would need none. So handing the portrait layout back in onUnbind is part of making the first half safe.

For the bind side I read the configuration from bottomBar's own resources and, if it is landscape, pass it to adjustForOrientation. Going through that method keeps the check for an invalid activity and avoids a second copy of the rule. The call has to come after savedBottomMargin is recorded, because the baseline is the portrait value. Called earlier, it would work from whatever savedBottomMargin held before, and the reduced margin could then be recorded as the baseline.

I considered calling adjustForOrientation on every bind, whatever the orientation. That is shorter, but it would also force the bar visible and request a layout on a portrait bind, where today nothing touches the views after the margin is recorded. OrientationProfileListener writes the visibility of the same view, so I prefer not to add another writer where none is needed. Limiting the call to landscape leaves the portrait bind exactly as it is.

Another option is to correct the baseline at bind time, adding bottomMargin back whenever the screen is in landscape. That guesses at history: a freshly inflated bar in landscape still has its full 120, and the correction would turn it into 160. Whether the margin has been reduced is something only this presenter knows, so a small flag records it when the layout is applied, and onUnbind looks at the flag.

The restore in onUnbind cannot go through adjustForOrientation as it stands. That method does nothing while the activity is reported invalid, and an unbind may well run while the activity is finishing. It also wants a Configuration, and the real one says landscape at that moment. So I split out the part that changes the views, taking a plain landscape boolean. The rotation path keeps its check in front of it, and the unbind path calls it directly with false, and only if the flag is set.

With that in place the example reads differently. Binding in landscape at 120 records 120, hides the bar and sets 80. Unbinding shows the bar and sets 120. Binding again records 120 once more, however often this repeats. With a margin of 40 applied during the bind, the baseline is 40, landscape gives 0, and the unbind puts 40 back.

A zero baseline keeps its special meaning. The margin stays untouched in either orientation, while the visibility is still switched, so a landscape bind with zero hides the bar and leaves the margin at 0, and the unbind only shows the bar again. Any orientation value other than landscape, the undefined one included, still counts as not landscape. If the activity is already invalid at bind time, nothing is applied, the flag stays false, and the unbind has nothing to undo.

One neighbouring behaviour I leave alone. OrientationProfileListener shows the bar for any state other than SHOWN and, as far as I know, does not look at the orientation, so a profile state change in landscape can probably still bring the bar back. That decision sits in the listener. I also want to check that BindOrientationRunnable, which attaches the click listener after onBind returns, does not set the visibility as well; even if it calls adjustForOrientation, a repeat call with the same orientation gives the same result.

Several comments stop being true and need to follow. The header says that recording the margin is the last step of onBind and that onUnbind reverses only the registrations. The note on savedBottomMargin places it at the end of onBind. The note inside onUnbind lists what is undone and should now mention the views. The description of configListener is still correct, but it is the natural place to explain why onBind does not rely on it for the starting orientation.

A test should bind with a landscape configuration and a margin of 120 and expect the bar hidden and the margin at 120 less bottomMargin with no rotation. It should then unbind and expect a visible bar and 120, and bind again to see savedBottomMargin still at 120. A portrait bind should leave visibility and margin alone, and rotating both ways while bound should give the values it gives today. Two more cases deserve pinning: a zero baseline, and an unbind with an invalid activity after landscape was applied, which must still restore the views.

@@ -2,10 +2,13 @@
  * Shows the same bottom comment bar as the aggregate presenter, and also reacts to orientation and
  * to a shared slide-profile list. onBind inflates the stub and sets either a margin or a cleared
  * background. It registers on the event bus, adds profileListener to the injected list, posts a
- * BindOrientationRunnable and registers configListener with the activity. Last, it records
+ * BindOrientationRunnable and registers configListener with the activity. Then it records
  * bottomBar's margin as savedBottomMargin, the baseline that adjustForOrientation works from.
- * onUnbind reverses the three registrations. The comment event handlers apply the same
- * current-photo filter: a send clears the text, and a cancel restores the draft with spans.
+ * Last, a screen that is already in landscape gets the landscape layout at once, without waiting
+ * for the next rotation. onUnbind reverses the three registrations and, if the landscape layout is
+ * in force, gives the views their portrait layout back, so that a later onBind records a true
+ * baseline. The comment event handlers apply the same current-photo filter: a send clears the
+ * text, and a cancel restores the draft with spans.
  */
 package app.photodetail.comment;
 
@@ -71,11 +74,18 @@
     public final AtFriendHandler helper = new AtFriendHandler();
     public View inflatedView;
     /**
+     * True while the views carry the landscape layout, that is, a hidden comment bar and a reduced
+     * margin. onUnbind uses it to decide whether there is anything to give back.
+     */
+    private boolean landscapeApplied;
+    /**
      * Built around this presenter; registered with the activity in onBind and removed in onUnbind.
+     * It serves later changes; onBind looks at the starting orientation by itself.
      */
     public final ConfigChangeListener configListener = new OrientationChangeListener(this);
     /**
-     * Set at the end of onBind; zero makes adjustForOrientation leave the margin untouched.
+     * The portrait margin of bottomBar. Set in onBind before any landscape layout is applied; zero
+     * makes adjustForOrientation leave the margin untouched.
      */
     public int savedBottomMargin;
     /**
@@ -114,6 +124,12 @@
         // bottomMargin. For example, with 40 applied, landscape gives 40 - 40 = 0. The cast is
         // unchecked, as is the GifshowActivity cast above.
         this.savedBottomMargin = ((MarginLayoutParams) this.bottomBar.getLayoutParams()).bottomMargin;
+        // Must follow the read above, since landscape reduces the margin and the baseline is the
+        // portrait value. A portrait bind leaves the views as the steps above made them.
+        Configuration configuration = this.bottomBar.getResources().getConfiguration();
+        if (isLandscape(configuration)) {
+            adjustForOrientation(configuration);
+        }
     }
 
     @Override
@@ -124,11 +140,23 @@
 
     @Override
     public void onUnbind() {
-        // Undoes the event-bus, list and config-listener registrations made in onBind; the host
-        // must still be a GifshowActivity.
+        // Undoes the event-bus, list and config-listener registrations made in onBind, then the
+        // landscape layout if it is in force; the host must still be a GifshowActivity.
         EventBusHelper.unregister(this);
         this.slideProfileList.remove(this.profileListener);
         ((GifshowActivity) getActivity()).unregisterConfigChangeListener(this.configListener);
+        restorePortraitLayout();
+    }
+
+    /**
+     * Gives the views back as onBind found them in portrait. Otherwise a later onBind could record
+     * the reduced margin as its baseline. Unlike adjustForOrientation this also runs for an invalid
+     * activity, because an unbind can happen while the activity is finishing.
+     */
+    private void restorePortraitLayout() {
+        if (this.landscapeApplied) {
+            applyOrientationLayout(false);
+        }
     }
 
     public void openCommentPanel() {
@@ -137,33 +165,44 @@
 
     /**
      * Needs onBind to have run first, for inflatedView and savedBottomMargin. Nothing changes
-     * while ActivityStateUtils reports the activity invalid.
+     * while ActivityStateUtils reports the activity invalid. Besides the config listener, onBind
+     * calls this when the screen is already in landscape.
      */
     public void adjustForOrientation(Configuration configuration) {
-        int i;
         if (!ActivityStateUtils.isActivityInvalid(getActivity())) {
-            // i is 1 in landscape and 0 otherwise.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                i = 1;
+            applyOrientationLayout(isLandscape(configuration));
+        }
+    }
+
+    /**
+     * Any orientation other than landscape, the undefined one included, counts as portrait.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the views into the landscape or the portrait layout and remembers which one is in force.
+     * Both values come from savedBottomMargin, so applying the same layout twice changes nothing
+     * further.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        this.landscapeApplied = landscape;
+        // The comment bar is hidden only in landscape.
+        this.inflatedView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        // A zero saved margin is left at zero. Otherwise landscape subtracts bottomMargin from the
+        // saved value and portrait restores it. For example, saved 120 px with bottomMargin 40
+        // gives 80 in landscape and 120 back in portrait.
+        if (this.savedBottomMargin != 0) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.bottomBar.getLayoutParams();
+            if (landscape) {
+                marginLayoutParams.bottomMargin = this.savedBottomMargin - bottomMargin;
             } else {
-                i = 0;
-            }
-            // The comment bar is hidden only in landscape.
-            this.inflatedView.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.bottomBar.getLayoutParams();
-            // A zero saved margin is left at zero. Otherwise landscape subtracts bottomMargin from the
-            // saved value and portrait restores it. For example, saved 120 px with bottomMargin 40
-            // gives 80 in landscape and 120 back in portrait.
-            if (this.savedBottomMargin != 0) {
-                if (i != 0) {
-                    marginLayoutParams.bottomMargin = this.savedBottomMargin - bottomMargin;
-                } else {
-                    marginLayoutParams.bottomMargin = this.savedBottomMargin;
-                }
-                // Passing the mutated params back through setLayoutParams makes the view request a
-                // new layout with the new margin.
-                this.bottomBar.setLayoutParams(marginLayoutParams);
-            }
+                marginLayoutParams.bottomMargin = this.savedBottomMargin;
+            }
+            // Passing the mutated params back through setLayoutParams makes the view request a
+            // new layout with the new margin.
+            this.bottomBar.setLayoutParams(marginLayoutParams);
         }
     }
 
